When a bank account row is bound to an account whose type is neither UPI nor BANK, or has no type at all, the row keeps the heading, holder name, account number, code and primary marker of whichever account it displayed before. That puts one account's details against another entry. A UPI row likewise still holds the account number of an earlier BANK account in its number field. Every bind should leave only the current entry's details: unrecognised types get empty account texts, the primary marker always follows the entry, and UPI rows carry no leftover number. Properly typed UPI and BANK rows must otherwise look as they do now.

The binding code treats the account type as two independent questions. It asks whether the type equals "UPI" and fills the row one way, then asks whether it equals "BANK" and fills it another way. Nothing handles the remaining answer. The comment above the first test says so itself: a null type matches neither branch and the row keeps whatever texts an earlier bind left.

That would be harmless if a row were only ever bound once. This is a view holder, though, and holders exist to be bound again with a different item, so the earlier texts normally belong to another account. For a screen about bank details this is a bad failure: a name and an account number that look perfectly valid sit against an entry they have nothing to do with.

The primary marker has the same fault for a less obvious reason. The choice between showPrimaryState and showNonPrimaryState depends only on model.isPrimary(), yet it is written inside each type branch. An entry of another type therefore never reaches it, and the row goes on displaying the marker chosen for the previous entry. Since the answer does not depend on the type, the decision belongs ahead of the type test, made once.

There is a smaller leak between the two supported types. The UPI branch passes both account-number views to c_2.a1 but never writes the value text, while the BANK branch passes them to c_2.c2 and sets the number. Going by how the two calls pair up, a1 probably takes the views off screen, so the old number is likely not seen. It is still in the view, and I do not want the correctness of the row to rest on that. Emptying the text when the number does not apply costs one call.

Take a concrete sequence. A row is bound to a primary BANK account with bank name "Example Bank", account name "A. Holder", account number "000111222" and IFSC code "CODE1". The same row is then bound to a non-primary entry of type "WALLET". Under the present lines both equality tests fail, so dateText still reads "Example Bank", valueText still reads "A. Holder", tvAccNumberValue still reads "000111222", statusText still reads "CODE1", and the primary state from the first bind stays. Under the new lines showNonPrimaryState runs first, the final branch sets all of those texts to null, which a TextView displays as empty, and the number views go through c_2.a1.

Now let the second entry be a UPI account with a VPA of "name@example". Today the heading, name, label and address are all replaced correctly, but tvAccNumberValue still holds "000111222". With the change it is emptied, and the heading, name, label and address come out exactly as they do at present. A UPI row followed by a BANK row gives the same result before and after, because the BANK path sets every one of these fields, the number included.

The most direct alternative is to blank every view at the start of bind and leave the two tests as they are. It would work for the texts, but it sets each of them twice on every ordinary bind, and the unhandled type stays implicit: a reader would have to realise that falling through both tests means an empty row. I prefer one if, else if, else chain where the third outcome is written down. The two string comparisons are mutually exclusive, so turning the second test into an else if changes nothing for either supported type.

Another option is to put something informative in an unrecognised row, such as the raw type as its heading. I decide against it. The type looks like an internal code rather than a text for users, and a proper message would need a string resource and a product decision. Empty is honest and cannot mislead. If a third type is ever supported, it gets a branch of its own and the final one keeps catching the rest.

With three branches writing to the same views, declaring the locals again in each one becomes noisy. I lift gapStart, totalRooms, ifscCode and ifscCodeValue above the chain and keep their names, so each branch is reduced to the texts it chooses. That also makes it easy to check that every branch writes all four, which is the very property that is missing today.

The account-number pair gets two small private methods, because its two views always change together and because two of the three branches want the identical clearing. I call them fillAccountNumber and clearAccountNumber rather than giving them a show prefix, since the header comment speaks of "the two show methods" as the public ones and that statement should stay true. They take the binding that bind has already checked, so they need no check of their own. The number parameter is a CharSequence, which is what setText accepts, and a null number empties the text just as the direct setText call does now.

Several edge cases hold without further work. Objects.equals still tolerates a null type, which now lands in the final branch instead of nowhere. A UPI account without a upiDetail, or a BANK account without a bankDetail, still yields null for each text drawn from that detail, because those conditional expressions are carried over as they are. The make-primary listener is set ahead of the type test as before, so an unrecognised row still has it; whether such an entry should be allowed to become primary is a separate question that I leave alone.

Moving the primary decision changes the order of calls slightly: the marker is now set before the heading rather than just after it. The marker methods touch tvMakePrimary, tvPrimary and ivTick, none of which is among the account texts, so the order has no effect on the final row. Callers are unaffected as well. The adapter builds the holder with a view and a dispatcher, and the click code reaches it through its type and eventDispatcher, neither of which changes.

Two comments have to move with the code. The one above the type test describes the stale texts as the outcome for a null type, which becomes false, and the one in the UPI branch says that the number value is never written, which also becomes false. The class header speaks only of UPI and BANK, so it should mention the emptied row too. The remarks on the label and value pair and on the bank heading remain accurate.

A test should bind one holder twice, since a single bind cannot reveal any of this. The essential cases are BANK followed by an unknown type and BANK followed by a null type, checking that the heading, name, number, label and code are all empty and that the marker matches the second item in both the primary and non-primary case. BANK followed by UPI should check that the number text is empty and the VPA texts are right. UPI followed by BANK should confirm that the number and the IFSC pair are filled, which guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Binds one bank account entry to a detail-summary row, filling the same four text views
- * differently for a UPI account and a BANK account and switching the primary-marker views through
+ * differently for a UPI account and a BANK account, emptying them for any other type so that a
+ * reused row keeps nothing of its last account, and switching the primary-marker views through
  * showPrimaryState or showNonPrimaryState. bind reads the item from getItem and the view binding
  * from the inherited binding field, and touches no view while that binding is null. The two show
  * methods are public and each reads the binding again on its own, so they can also be called
@@ -44,70 +45,79 @@
             TextView updateBookmark = binding.tvMakePrimary;
             updateBookmark.setOnClickListener(listener);
 
-            // The type is compared with Objects.equals, so a null type matches neither branch and
-            // the row keeps whatever texts an earlier bind left; "UPI" or "BANK" takes exactly one
-            // branch.
+            // The primary marker follows the item alone, whatever the type of its account.
+            if (model.isPrimary()) {
+                showPrimaryState();
+            } else {
+                showNonPrimaryState();
+            }
+
+            TextView gapStart = binding.dateText;
+            TextView totalRooms = binding.valueText;
+            TextView ifscCode = binding.timeText;
+            TextView ifscCodeValue = binding.statusText;
+
+            // Every branch writes all four texts and the account number, so nothing from an earlier
+            // bind survives. The type is compared with Objects.equals, so a null type takes the
+            // last branch together with any unknown one.
             if (Objects.equals(model.getBankAccount().type, "UPI")) {
-                TextView gapStart = binding.dateText;
                 gapStart.setText(itemView.getContext().getString(R.string.upi_account));
-
-                if (model.isPrimary()) {
-                    showPrimaryState();
-                } else {
-                    showNonPrimaryState();
-                }
-
-                TextView totalRooms = binding.valueText;
                 // A null upiDetail sets null text here and again for the VPA value below.
                 totalRooms.setText(model.getBankAccount().upiDetail != null ? model.getBankAccount().upiDetail.accountName : null);
 
-                TextView overlapRooms = binding.tvAccNumber;
-                // Both account-number views get c_2.a1 here, while the BANK branch gives them
-                // c_2.c2, so that row differs between the two types; this branch never writes the
-                // account-number value text.
-                c_2.a1(overlapRooms);
-
-                TextView vpaNumberValue = binding.tvAccNumberValue;
-                c_2.a1(vpaNumberValue);
+                // Only BANK accounts have an account number to fill in.
+                clearAccountNumber(binding);
 
                 // timeText and statusText form a label and value pair: the VPA label with the UPI
                 // address here, and the IFSC label with the IFSC code in the BANK branch.
-                TextView ifscCode = binding.timeText;
                 ifscCode.setText(itemView.getContext().getString(R.string.vpa));
-
-                TextView ifscCodeValue = binding.statusText;
                 ifscCodeValue.setText(model.getBankAccount().upiDetail != null ? model.getBankAccount().upiDetail.vpa : null);
-            }
-
-            if (Objects.equals(model.getBankAccount().type, "BANK")) {
-                TextView gapStart = binding.dateText;
+            } else if (Objects.equals(model.getBankAccount().type, "BANK")) {
                 // For BANK rows the heading is the bank name from bankDetail rather than the fixed
                 // string resource the UPI branch uses.
                 gapStart.setText(model.getBankAccount().bankDetail != null ? model.getBankAccount().bankDetail.bankName : null);
-
-                if (model.isPrimary()) {
-                    showPrimaryState();
-                } else {
-                    showNonPrimaryState();
-                }
-
-                TextView totalRooms = binding.valueText;
                 totalRooms.setText(model.getBankAccount().bankDetail != null ? model.getBankAccount().bankDetail.accountName : null);
 
-                TextView overlapRooms = binding.tvAccNumber;
-                c_2.c2(overlapRooms);
+                fillAccountNumber(binding, model.getBankAccount().bankDetail != null ? model.getBankAccount().bankDetail.accountNumber : null);
 
-                TextView vpaNumberValue = binding.tvAccNumberValue;
-                c_2.c2(vpaNumberValue);
-                vpaNumberValue.setText(model.getBankAccount().bankDetail != null ? model.getBankAccount().bankDetail.accountNumber : null);
-
-                TextView ifscCode = binding.timeText;
                 ifscCode.setText(itemView.getContext().getString(R.string.ifsc_code));
-
-                TextView ifscCodeValue = binding.statusText;
                 ifscCodeValue.setText(model.getBankAccount().bankDetail != null ? model.getBankAccount().bankDetail.ifscCode : null);
+            } else {
+                // Nothing is known about the details of any other type, so the row shows no account
+                // texts rather than those of the account it was bound to before.
+                gapStart.setText(null);
+                totalRooms.setText(null);
+                clearAccountNumber(binding);
+                ifscCode.setText(null);
+                ifscCodeValue.setText(null);
             }
         }
+    }
+
+    /**
+     * Applies c_2.c2 to both account-number views and sets the given number as the value text; a
+     * null number empties that text.
+     */
+    private void fillAccountNumber(DetailSummaryBinding2 binding, CharSequence accountNumber) {
+        TextView overlapRooms = binding.tvAccNumber;
+        c_2.c2(overlapRooms);
+
+        TextView vpaNumberValue = binding.tvAccNumberValue;
+        c_2.c2(vpaNumberValue);
+        vpaNumberValue.setText(accountNumber);
+    }
+
+    /**
+     * Applies c_2.a1 to both account-number views and empties the value text, so the number of an
+     * earlier BANK account does not stay in the row.
+     */
+    private void clearAccountNumber(DetailSummaryBinding2 binding) {
+        TextView overlapRooms = binding.tvAccNumber;
+        c_2.a1(overlapRooms);
+
+        TextView vpaNumberValue = binding.tvAccNumberValue;
+        c_2.a1(vpaNumberValue);
+        vpaNumberValue.setText(null);
     }
 
     /**
